On the touch settings page, a double-click function that has been changed cannot be taken back. Once the earbuds accept a new choice, nothing in the presenter knows which functions were there before, so a user who tapped the wrong entry has to remember the old one and find it again.

The page should be able to step back over the last accepted change for both ears, and to ask whether there is anything to step back to. Undoing twice should bring the change back. Refused or failed requests must not count as changes. Loading and setting otherwise behave as they do today.

The presenter passes values through and keeps none of them. A read hands both ear values to the activity, and a set reply updates the view with the requested values when success is true. After that the earlier pair is gone as far as this class is concerned. Its only field here is the log tag, so there is nothing to build an undo on yet.

The presenter is the right place to hold that memory, because it is where both kinds of confirmed knowledge arrive: the reply to a read and the reply to a set. The activity calls `applyDoubleClick` with a left and a right mode, but at that moment the values are only a wish. If the previous pair were recorded in `applyDoubleClick`, a request that the earbuds refuse would already have shifted the history. So I record in the callbacks and leave the request path as it is.

I need two pairs. The confirmed pair is what the earbuds last reported or accepted, and the previous pair is what was confirmed just before the last accepted change. All four values start at -1. The comments on both callbacks already give -1 the meaning that an ear's display is left alone, so the same number serves as "not known" without a second convention. Merging follows from that: a -1 in a reply never overwrites a function that is already known.

Take a read of 0 on the left and 1 on the right, followed by an accepted set of 2 and 1. Today the view goes to 2 and 1 and the 0 is kept nowhere in the presenter. With the new fields the read makes the confirmed pair 0 and 1, and the set moves that to the previous pair and confirms 2 and 1. `canUndoDoubleClick` then compares 0 with 2 and answers true, and `undoDoubleClick` sends 0 and 1 through `applyDoubleClick`. The ordinary success reply brings the view back.

When that reply arrives it is treated like any other accepted set, so the previous pair becomes 2 and 1 and the confirmed pair 0 and 1. A second undo therefore restores the change. I prefer this to a deeper history: a single step covers the mistaken tap, needs no list and no marker to tell an undo reply from a normal one, and leaves the user a way out if the undo itself was the mistake. Calling undo twice before the first reply is harmless too, because both calls send the same pair and the second reply changes nothing.

Some sets are not changes. If the user picks the function that is already active, the reply repeats the confirmed pair, and copying it into the previous pair would wipe out a useful step. `rememberSet` therefore acts only when at least one ear receives a known value that differs from the confirmed one. After the example above, a repeated set of 2 and 1 still leaves 0 and 1 available. A reply with success false is never remembered, and `onDoubleClickFailed` goes on logging only, so a failed undo can simply be tried again.

Reads need a different rule. The first read sets the starting point and is not something to undo. A later read may differ from the confirmed pair, probably because the functions were changed from another device, and then the stored step no longer describes the latest change. `rememberRead` drops it in that case. If each ear in the read agrees with what is confirmed, or has -1, the step survives, so a simple reload of the page's values does not take the undo away.

The awkward case is an ear whose old function was never learned. Suppose the read gives -1 and 1 and the user then sets 2 and 1. The previous pair is -1 and 1: the left has no known value and the right equals the confirmed 1, so `canUndoDoubleClick` is false and `undoDoubleClick` returns false without sending anything. If the right ear changes to 7 in that same set, undo sends -1 and 1, which restores the right ear and leaves the left one alone. A partial step back seems better to me than refusing the ear that is known.

In both callbacks I do the remembering before the view is updated. That way the page can ask whether undo is possible while it handles the new values and show or hide its control accordingly. The recording also does not depend on the activity being present, since it touches only the presenter's own fields.

Existing callers keep what they have. The activity's calls to load and to apply take the same arguments, and the values it receives are the same as before. The page still has to offer a control that uses the new methods; until it does, nothing looks different to the user. One thing remains to be checked: undo writes back exactly the id that was read, so the model has to accept on a set every id it can return from a read. I expect it does, but the presenter cannot guarantee that.

Tests with a stand-in model should pin down the main sequence, including the second undo and the exact pair sent each time. Beside that they should cover a repeated identical set, a reply with success false, a failure, a later read that differs, a later read that agrees, and the unknown left ear with the right ear both unchanged and changed. They should also check that undo on a fresh presenter returns false and makes no call to the model.

@@ -2,7 +2,8 @@
  * Connects PufferTouchSettingActivity to PufferTouchSettingModel. Loads read both ears'
  * double-click functions and push them into the activity, and set requests pass this presenter as
  * the model's callback. The two report-code methods give the activity fixed strings for its entry
- * and leave reports.
+ * and leave reports. The presenter also remembers the functions confirmed before the last accepted
+ * change, so that the activity can undo that change.
  */
 package com.huawei.audiodevicekit.touchsettings.puffertouchsettings;
 
@@ -16,6 +17,17 @@
         implements PufferTouchSettingCallback, Presenter {
     private static final String TAG = "n";
 
+    // Same value that reads and set requests use for an ear that is to be left alone.
+    private static final int FUNCTION_UNKNOWN = -1;
+
+    // Functions the earbuds last reported or accepted.
+    private int confirmedLeft = FUNCTION_UNKNOWN;
+    private int confirmedRight = FUNCTION_UNKNOWN;
+
+    // Functions that were confirmed just before the last accepted change.
+    private int previousLeft = FUNCTION_UNKNOWN;
+    private int previousRight = FUNCTION_UNKNOWN;
+
     public PufferTouchSettingPresenter(PufferTouchSettingActivity activity, PufferTouchSettingModel model) {
         super(activity, model);
     }
@@ -26,10 +38,26 @@
         model.setDoubleClickFunction(leftSetValue, rightSetValue, this);
     }
 
+    public boolean canUndoDoubleClick() {
+        // One ear with a known, different earlier function is enough.
+        return isNewFunction(previousLeft, confirmedLeft) || isNewFunction(previousRight, confirmedRight);
+    }
+
+    public boolean undoDoubleClick() {
+        // Returns false, and sends nothing, when there is no change to take back. The reply is
+        // remembered like that of any other set, so a second undo brings the change back.
+        if (!canUndoDoubleClick()) {
+            return false;
+        }
+        applyDoubleClick(previousLeft, previousRight);
+        return true;
+    }
+
     public void loadDoubleClickFunction() {
         model.getDoubleClickFunction(new IRspListener<DoubleClickFunction>() {
             @Override
             public void onSuccess(DoubleClickFunction t) {
+                rememberRead(t.getLeft(), t.getRight());
                 // Both ear values go to the activity as read; a -1 there keeps that ear's stored
                 // id and its display.
                 if (activity != null) {
@@ -46,6 +74,10 @@
 
     @Override
     public void onDoubleClickSet(int leftSetValue, int rightSetValue, boolean success) {
+        // Remembered first, so the activity can already ask for undo while it updates.
+        if (success) {
+            rememberSet(leftSetValue, rightSetValue);
+        }
         // The view is updated with the requested values only when success is true. -1 leaves that
         // ear's display unchanged.
         if (activity != null && success) {
@@ -56,7 +88,35 @@
     @Override
     public void onDoubleClickFailed(int reason) {
         // Failures are only logged and the activity is not told, so its selection stays as it was.
+        // The remembered functions stay too, so the last accepted change can still be undone.
         LogUtils.d(TAG, "errorCode = " + reason);
+    }
+
+    private void rememberRead(int left, int right) {
+        // A read that differs from the confirmed functions makes the remembered step outdated.
+        if (isNewFunction(left, confirmedLeft) || isNewFunction(right, confirmedRight)) {
+            previousLeft = FUNCTION_UNKNOWN;
+            previousRight = FUNCTION_UNKNOWN;
+            confirm(left, right);
+        }
+    }
+
+    private void rememberSet(int left, int right) {
+        // Setting the functions already in use is no change and keeps the earlier step.
+        if (isNewFunction(left, confirmedLeft) || isNewFunction(right, confirmedRight)) {
+            previousLeft = confirmedLeft;
+            previousRight = confirmedRight;
+            confirm(left, right);
+        }
+    }
+
+    private void confirm(int left, int right) {
+        confirmedLeft = left == FUNCTION_UNKNOWN ? confirmedLeft : left;
+        confirmedRight = right == FUNCTION_UNKNOWN ? confirmedRight : right;
+    }
+
+    private static boolean isNewFunction(int value, int known) {
+        return value != FUNCTION_UNKNOWN && value != known;
     }
 
     public String getLeftDoubleClickReportCode(boolean isLeft, int value) {
